Loading a patch sends up to three reporting events: launch, install and load. The reporting call then collapses them into a single true or false. When it returns false, the caller cannot tell which event the reporter rejected. It also cannot tell whether the load event was skipped because the patch check failed. That makes a failed report hard to diagnose or retry selectively.

I want a way to get the per-event outcome of a load report: which events were sent, which succeeded, and whether the check passed. The existing boolean call must keep behaving exactly as it does today.

Today reportLoadResult sends the launch event, then the install event, then the load event if the check result equals CHECK_ERROR_OK. It folds each reportEvent return value into a local boolean with &=, and returns that one value. It also sends the RAFT measures, but they never affect the return value. Once it returns, the individual outcomes are gone: a false could mean the launch, install or load event failed. A true could mean three events succeeded, or only two because the load event was never sent.

The callers I know of use reportLoadResult only as a boolean. One asserts that it returns true for a successful init with a 30 ms cost, and another ignores the result. So the boolean entry point has to stay with the same signature and the same value for every input. The per-event detail needs a second entry point that callers opt into.

The root of the problem is the accumulation style. The `&=` comment explains why every event is still sent after an earlier failure: the compound operator always evaluates its right side. That property matters and must survive. But the accumulator itself throws away which side was false.

I add a public method, reportLoadResultDetailed, with the same parameters as reportLoadResult. It returns a small nested result type, LoadReport. The body of today's reportLoadResult moves into it almost unchanged. Instead of `reportResult &= ...`, each reportEvent call is wrapped in `report.record(code, ...)`. The call is still made unconditionally, so the send order and the "send everything even after a failure" behaviour stay as they are. reportLoadResult then becomes a thin delegate: it calls the detailed method and returns `report != null && report.isAllSuccess()`.

I considered other ways. An overload that takes a mutable map from the caller is clumsy and easy to misuse. Returning an int bit mask would need new constants and is opaque to callers. Keying a result object on the existing EVENT_CODE_* strings reuses names callers already have, so that is what LoadReport does. It keeps a LinkedHashMap from event code to Boolean, and the map preserves send order: launch, install, load. isEventSent tells whether an event was attempted at all. isEventSuccess returns true only for a sent event that the reporter accepted. getEventResults exposes an unmodifiable view. getFailedEventCodes lists the rejected codes in send order, and isAllSuccess is true when that list is empty.

LoadReport also carries whether the check passed. I compute that once from `result.checkResult == RFixConstants.CheckError.CHECK_ERROR_OK` when the report is created, and the `if` that guards the load event and the patch measures now reads `report.isCheckPassed()`. The condition is the same comparison as before, just evaluated once and kept. This answers the "was load skipped or did it fail" question without the caller repeating the comparison. Its constructor and record method are package-private, so outside code can read a report but not fabricate or alter one.

Null inputs need care. Today a null context or null result returns false before anything is sent, including the RAFT measures. The detailed method keeps that early exit but returns null, and the delegate maps null to false. I prefer null over an empty report here. An empty LoadReport would make isAllSuccess true, which would invert the current meaning of "nothing was sent because the input was unusable". The javadoc of the new method states the null case explicitly.

The equivalence argument for the boolean path is short. The old value was true AND-ed with each sent event's result. The new value is true exactly when no recorded event has a false value. The recorded events are exactly the ones sent, so both are the conjunction over the same set. The empty case cannot occur, because launch and install are always recorded once the null check passes.

First example: the check is OK, launch succeeds, install is rejected and load succeeds. Under the present lines reportLoadResult returns false and nothing more is known. Under the new lines reportLoadResult still returns false. reportLoadResultDetailed returns a report with checkPassed true, results launch=true, install=false, load=true, and getFailedEventCodes gives just RFIXInstall.

Second example: the check fails and both launch and install succeed. Today this returns true, indistinguishable from a fully successful three-event report. Now the boolean is still true. The report, however, shows checkPassed false, isEventSent(EVENT_CODE_LOAD) false, and isEventSuccess(EVENT_CODE_LOAD) false. The patch_status and patch_cost measures are still skipped, as before.

Several comments become false and need mending. The file header says reportLoadResult "combines the results"; it now says the detailed variant exposes each one. The `&=` comment inside the body no longer describes the code. I rewrite it to say that each reportEvent call is made unconditionally and recorded, so every event is still sent after an earlier one fails. I keep the install time example of 120 and 80 giving 40, since that subtraction is untouched. The "Returns true only if every AttaReporter event that was sent reported success" comment moves to the delegate, where it is still accurate. The comment on the crash monitor and init measures now says their results are not part of the report either. New imports for ArrayList, Collections, LinkedHashMap and List come from the standard library only.

Nothing about what is sent changes. The same event codes, values, time costs and RAFTMeasure calls go out in the same order under the same conditions, so neither the reporting server nor DefaultPatchReporter's use of config is affected. getCommonParams and reportEvent are not touched, so PatchEventReporter keeps getting the same map.

A test should pin down that the existing assertion for a successful init still holds. The detailed report for the same input should list launch and install in that order, plus load only when the test fixture's check result is OK. A failed check must yield isCheckPassed false and no load entry. A null context must give null from the detailed method and false from the boolean one. getEventResults should throw on modification. If the reporter can be made to fail a single event, the failed-codes list should contain exactly that code while the later events are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Sends patch launch, install and load events to AttaReporter and mirrors init and load status
  * into RAFT measures. reportLoadResult is the entry point: it calls reportEvent up to three times
- * and combines the results. reportEvent builds each event from the map that getCommonParams
+ * and combines the results. reportLoadResultDetailed sends the same events and returns a
+ * LoadReport that keeps each event's outcome. reportEvent builds each event from the map that getCommonParams
  * returns, adding the event code, the value and the time cost. config is the RAFT component that
  * these calls and DefaultPatchReporter both use.
  */
@@ -17,7 +18,11 @@
 import com.tencent.rfix.loader.log.RFixLog;
 import com.tencent.rfix.loader.utils.RFixConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import attareport.AttaReporter;
@@ -99,27 +104,43 @@
      */
     public static boolean reportLoadResult(final Context context, final RFixLoadResult result,
                                            boolean rfixLoadResult, long rfixInitTimeCost) {
+        LoadReport report = reportLoadResultDetailed(context, result, rfixLoadResult, rfixInitTimeCost);
+        // Returns true only if every AttaReporter event that was sent reported success.
+        return report != null && report.isAllSuccess();
+    }
+
+    /**
+     * 完整性加载结果上报，并返回每个事件的上报结果
+     *
+     * @param context            上下文
+     * @param result             补丁加载结果
+     * @param rfixLoadResult     初始化结果
+     * @param rfixInitTimeCost   初始化耗时
+     * @return 各事件的上报结果；context 或 result 为 null 时不上报任何内容并返回 null
+     */
+    public static LoadReport reportLoadResultDetailed(final Context context, final RFixLoadResult result,
+                                                      boolean rfixLoadResult, long rfixInitTimeCost) {
         if (context == null || result == null) {
-            return false;
-        }
-        // Compound &= on booleans always evaluates its right side, so every event is still sent
-        // after an earlier one fails. The install time is the total time minus the loader time;
-        // for example, timeCost 120 and loaderTimeCost 80 report 40.
-        boolean reportResult = true;
+            return null;
+        }
+        // Each reportEvent call is made unconditionally and its result recorded, so every event
+        // is still sent after an earlier one fails. The install time is the total time minus the
+        // loader time; for example, timeCost 120 and loaderTimeCost 80 report 40.
+        LoadReport report = new LoadReport(result.checkResult == RFixConstants.CheckError.CHECK_ERROR_OK);
         //启动结果
-        reportResult &= SlaReporter.reportEvent(context, EVENT_CODE_LAUNCH,
-                rfixLoadResult ? EVENT_VALUE_TRUE : EVENT_VALUE_FALSE, rfixInitTimeCost);
+        report.record(EVENT_CODE_LAUNCH, SlaReporter.reportEvent(context, EVENT_CODE_LAUNCH,
+                rfixLoadResult ? EVENT_VALUE_TRUE : EVENT_VALUE_FALSE, rfixInitTimeCost));
         //安装耗时
-        reportResult &= SlaReporter.reportEvent(context, EVENT_CODE_INSTALL,
+        report.record(EVENT_CODE_INSTALL, SlaReporter.reportEvent(context, EVENT_CODE_INSTALL,
                 result.isCheckSuccess() ? EVENT_VALUE_TRUE : EVENT_VALUE_FALSE,
-                result.timeCost - result.loaderTimeCost);
+                result.timeCost - result.loaderTimeCost));
         //加载耗时
-        if (result.checkResult == RFixConstants.CheckError.CHECK_ERROR_OK) {
+        if (report.isCheckPassed()) {
             // The load event and the patch measures are sent only when the check passed. A failed
             // check therefore sends just the launch and install events.
-            reportResult &= SlaReporter.reportEvent(context, EVENT_CODE_LOAD,
+            report.record(EVENT_CODE_LOAD, SlaReporter.reportEvent(context, EVENT_CODE_LOAD,
                     result.isLoaderSuccess() ? EVENT_VALUE_TRUE : EVENT_VALUE_FALSE,
-                    result.loaderTimeCost);
+                    result.loaderTimeCost));
             // t_raft_measure-上报
             RAFTMeasure.reportSuccess(context, config, "patch_status", result.isLoaderSuccess());
             RAFTMeasure.reportAvg(context, config, "patch_cost", result.loaderTimeCost);
@@ -128,12 +149,65 @@
         // t_raft_measure-上报
         RAFTMeasure.enableCrashMonitor(context, config);
         // The crash monitor and the init measures are sent whatever the check result was, and
-        // their results are not part of the returned value.
+        // their results are not part of the returned report.
         RAFTMeasure.reportSuccess(context, config, "init_status", rfixLoadResult);
         RAFTMeasure.reportAvg(context, config, "init_cost", rfixInitTimeCost);
 
-        // Returns true only if every AttaReporter event that was sent reported success.
-        return reportResult;
+        return report;
+    }
+
+    /**
+     * Outcome of one reportLoadResultDetailed call: which events were sent, in send order, and
+     * whether AttaReporter accepted each of them. RAFT measures are not included.
+     */
+    public static final class LoadReport {
+
+        private final Map<String, Boolean> eventResults = new LinkedHashMap<String, Boolean>();
+        private final boolean checkPassed;
+
+        LoadReport(boolean checkPassed) {
+            this.checkPassed = checkPassed;
+        }
+
+        void record(String eventCode, boolean success) {
+            eventResults.put(eventCode, success);
+        }
+
+        /**
+         * Whether the patch check passed; the load event is sent only in that case.
+         */
+        public boolean isCheckPassed() {
+            return checkPassed;
+        }
+
+        public boolean isEventSent(String eventCode) {
+            return eventResults.containsKey(eventCode);
+        }
+
+        /**
+         * Returns false both for events that were rejected and for events that were not sent.
+         */
+        public boolean isEventSuccess(String eventCode) {
+            return Boolean.TRUE.equals(eventResults.get(eventCode));
+        }
+
+        public Map<String, Boolean> getEventResults() {
+            return Collections.unmodifiableMap(eventResults);
+        }
+
+        public List<String> getFailedEventCodes() {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : eventResults.entrySet()) {
+                if (!entry.getValue()) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+
+        public boolean isAllSuccess() {
+            return getFailedEventCodes().isEmpty();
+        }
     }
 
 }
